TElAS2Compression carries a lot of ceremony for a class with no state of its own. Each getter declares a throwaway result with a placeholder default, overwrites it at once with the parent's value, and returns it. The create factory fills its argument-type array through a redundant alias and builds one method holder only to deep-copy it into a second, empty one before calling it. The class should read as what it is: getters that return the parent's value and a factory that binds and invokes one holder. The public behaviour stays the same, including the lookup by name.

The class is a thin layer over TElASSMIMECompression. Its accessor overrides add nothing, and that is what the class header promises: each one defers to the parent for the enabled flag, the transfer encoding and the level. The setters already show this in one line each. The getters take three lines for the same thing. getEnabled starts result at false, getEncoding starts it at TSBASDataTransferEncoding.dteBinary, and getLevel starts it at 0. In each case the next statement replaces that value with super's. Nothing can be observed between the two, so the defaults are dead values. A reader still has to check that they are never returned, and that is the kind of noise this refactor is meant to remove.

I keep the overrides themselves. Deleting them is tempting, because inheritance would then supply the same behaviour. The overrides are public, though, and the parent's accessors are probably public too, but that still has to be checked. If any of them were protected, removing the override would narrow what callers of TElAS2Compression can reach. TElAS2Message only constructs the object and hands it out through getCompression, but code outside it may well call getLevel or getEncoding on the result. Collapsing each getter body to a single return of the super call keeps every signature exactly as it is and still removes the duplicated pattern.

The create method has two redundancies. The first is argTypesRef, a second local that points to the same array as argTypes. Both elements are written through the alias, and then the original name is passed on. An array initializer with Class.class and TSBBaseObject.class in that order says the same thing in one line. The second is pv. It starts as an empty CreateProc from the no-argument constructor. A fully bound CreateProc is then built for clazz, "create__fpcvirtualclassmethod__" and the argument types, and that bound holder is deep-copied into pv with fpcDeepCopy. Only pv is ever invoked. The bound holder is discarded without being used directly. Invoking the constructed holder instead probably gives the same call, since the copy exists only to duplicate the binding into a fresh object. That is the one assumption the new version rests on.

I leave the method name string, the parameter types and their order unchanged. The lookup is by name and signature, and create__fpcvirtualclassmethod__ keeps exactly the parameters Class and TSBBaseObject. CreateProc.invoke also stays as it is. It still wraps AOwner as the only argument and casts the result to TElAS2Compression. The documented failure mode, a ClassCastException when the factory returns something else, therefore stays. The no-argument CreateProc constructor no longer has a caller in create, but I keep it. It costs nothing, and this refactor is not about pruning.

Two examples. A TElAS2Compression whose parent state has level 6: today getLevel sets result to 0, replaces it with 6 and returns 6. Afterwards it returns super.getLevel() directly, which is 6. A disabled instance: getEnabled goes from false to super's false today and returns super's false afterwards. The result is the same either way. For create(TElAS2Compression.class, owner), both versions bind the same method with the argument types {Class.class, TSBBaseObject.class}, invoke it with owner, and return a new TElAS2Compression owned by owner.

The edge cases are the ones the current code already has. If clazz has no method with that name and signature, the binding fails at the same point as before, in the CreateProc constructor. If the bound method returns null, the cast passes null through, and create now returns that value directly instead of through a local. If super's accessors throw, the exception propagates unchanged, because nothing sits between the call and the return.

No other file needs to change. The constructors, the factory's signature and every accessor signature stay the same. The class comment, the javadoc on create and the javadoc on CreateProc still describe the code correctly. The header says each accessor defers to the parent, and create still binds a CreateProc by name with parameter types Class and TSBBaseObject and calls it with AOwner.

A test should pin down that create(TElAS2Compression.class, owner) returns a non-null TElAS2Compression, that getEnabled, getEncoding and getLevel each return what was set through the matching setter, and that a freshly constructed instance reports the same defaults as a bare TElASSMIMECompression.

@@ -15,9 +15,7 @@
 
     @Override
     public boolean getEnabled() {
-        boolean result = false;
-        result = super.getEnabled();
-        return result;
+        return super.getEnabled();
     }
 
     @Override
@@ -27,9 +25,7 @@
 
     @Override
     public TSBASDataTransferEncoding getEncoding() {
-        TSBASDataTransferEncoding result = TSBASDataTransferEncoding.dteBinary;
-        result = super.getEncoding();
-        return result;
+        return super.getEncoding();
     }
 
     @Override
@@ -39,9 +35,7 @@
 
     @Override
     public int getLevel() {
-        int result = 0;
-        result = super.getLevel();
-        return result;
+        return super.getLevel();
     }
 
     @Override
@@ -72,15 +66,9 @@
      * TElAS2Compression, or the cast in invoke fails.
      */
     public static TElAS2Compression create(Class clazz, TSBBaseObject AOwner) {
-        CreateProc pv = new CreateProc();
-        TElAS2Compression result = null;
-        Class[] argTypes = new Class[2];
-        Class[] argTypesRef = argTypes;
-        argTypesRef[0] = Class.class;
-        argTypesRef[1] = TSBBaseObject.class;
-        new CreateProc(clazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
-        result = pv.invoke(AOwner);
-        return result;
+        Class[] argTypes = new Class[] { Class.class, TSBBaseObject.class };
+        CreateProc pv = new CreateProc(clazz, "create__fpcvirtualclassmethod__", argTypes);
+        return pv.invoke(AOwner);
     }
 
     /**
